Deselecting an item in the batch app menu looks abrupt. When an item is selected it grows smoothly to 1.4 times its size, but when it is deselected it jumps straight back to normal size in a single frame. If the user moves quickly past an item, it can also be cut off halfway through growing and snap back. Selection and deselection should both animate over the same short duration and around the same pivot. An interrupted change should carry on from the item's current size instead of jumping. Out-of-range indices should still be ignored.

Today viewInScreen swaps in the selected background and calls startAnimation with a view animation from ZTEAnimationUtils.getScaleAnimation. The arguments are 1 to 1.4 on both axes, then 0, 200 and the pivot fractions 0.5 and 0.9. I read these as probably a start offset, a duration in milliseconds and a pivot relative to the item's size. viewOutScreen does something quite different. It calls clearAnimation and restores the normal background. Clearing a view animation does not play it backwards. It throws away the transformation, so the item returns from 1.4 to 1 in one frame. The two halves of the effect are therefore not symmetric. The grow is animated and the shrink is not.

There is a second cause. A view animation only changes how the view is drawn, not the view's own scale properties. A reverse animation cannot reliably start from "wherever the first one got to". Suppose the user selects index 2 and leaves it about 100 ms later. With the current lines the item is probably at a scale of about 1.2 at that moment, and clearAnimation drops it to 1 at once. A second view animation from 1.4 down to 1 would look just as wrong, because it would first jump up to 1.4.

The file already holds the better tool and never uses it. getAnimatior builds an AnimatorSet that drives the scaleX and scaleY properties together with ObjectAnimator.ofFloat. It passes a single end value, so each animator starts from the property's current value. That is exactly the behaviour an interruption needs. I will move both directions onto property animation through this helper rather than adding a reverse call to ZTEAnimationUtils. This way the in and out paths share one mechanism, one duration and one pivot, and the real scale of the view records where the item is.

To keep the two directions consistent, I am giving the magic numbers names. SCALE_NORMAL is 1 and SCALE_SELECTED is 1.4. SCALE_DURATION is 200, matching the duration the current call probably uses. PIVOT_X and PIVOT_Y are 0.5 and 0.9. getAnimatior sets SCALE_DURATION on the set it returns. A new private animateScale method does the common work. It cancels any animator still running on that view, clears any leftover view animation so nothing stacks on top of the property scale, and sets the pivot to width times PIVOT_X and height times PIVOT_Y. It then records the set and starts it. viewInScreen calls it with SCALE_SELECTED after setting itemBgs[1]. viewOutScreen calls it with SCALE_NORMAL in place of clearAnimation and keeps setting itemBgs[0]. The inline comment there, which says clearing stops the scale, becomes false and has to change, and so does the file's header comment, which describes clearing the animation.

Running animators are kept in a WeakHashMap keyed by the child View, not by index. The root is a gallery in the batch-process screen, and its child views are probably recycled or reordered as it scrolls, so an index does not reliably name the same view for long. A weak map also means a view the gallery drops does not stay alive because of a finished animator. When an animator ends it removes its own entry, but only if the map still points at that very animator. When animateScale cancels an old animator, cancel fires onAnimationEnd. By then the entry has already been removed or replaced, so the check keeps the new animator in place.

Now the same example under the new lines. Select index 2, then leave it after 100 ms. The item is at roughly 1.2 through its real scaleX and scaleY. animateScale cancels the grow, and the shrink animates from about 1.2 down to 1 over 200 ms. Select it again mid-shrink and it grows again from the current value. Another case: with three children, an index of 5 still gives -1 from calculateNewPlace, and both methods still do nothing. I leave calculateNewPlace untouched.

There are edge cases. Setting the pivot explicitly turns off the platform's automatic centre pivot. If a child has not been laid out yet, its width and height are 0, so the pivot falls at its top-left corner. Selected gallery items are probably laid out by the time they are selected, so I accept this. The scale now persists on the view, where before it only lived in the drawing. Anything that reads getScaleX on a selected child would see 1.4. I do not expect the callers to do that. Both construct the class through its constructor and drive it through viewInScreen and viewOutScreen, which keep their signatures. The ZTEAnimationUtils import becomes unused after the change, so it goes. LogMi stays.

A test on a device or with an instrumented view should pin down several things. After viewInScreen(i) and the duration elapsing, child i has scaleX and scaleY of 1.4 and the selected background. After viewOutScreen(i) and the duration, it is back to 1 with the normal background. Calling viewOutScreen halfway through the grow produces no frame at scale 1 before the shrink starts. Indices at or above the child count leave every child untouched.

@@ -1,13 +1,15 @@
 /*
  * Highlights the root view's child at a given index as selected. viewInScreen gives it the
- * selected background and starts a scale animation from 1 to 1.4. viewOutScreen clears that
- * animation and restores the normal background. Both methods map the index through
+ * selected background and animates its scale up to 1.4. viewOutScreen restores the normal
+ * background and animates the scale back down to 1, continuing from wherever an interrupted
+ * animation left it. Both methods map the index through
  * calculateNewPlace, which returns -1 for an index at or past the child count, and then do
  * nothing.
  */
 package com.talletia.milauncher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,7 +18,8 @@
 import android.view.ViewGroup;
 
 import com.common.LogMi;
-import com.common.ZTEAnimationUtils;
+
+import java.util.WeakHashMap;
 
 public class MenuEditAnimation220 extends AbsMenuEditAnimation {
 
@@ -26,6 +29,20 @@
 	 * the constructor and reused for every child.
 	 */
 	private Drawable[] itemBgs = new Drawable[2];
+	/** Scale of an item that is not selected. */
+	private static final float SCALE_NORMAL = 1f;
+	/** Scale an item grows to while it is selected. */
+	private static final float SCALE_SELECTED = 1.4f;
+	/** Length of both the grow and the shrink, in milliseconds. */
+	private static final long SCALE_DURATION = 200;
+	/** Pivot of the scale as fractions of the item's width and height. */
+	private static final float PIVOT_X = 0.5f;
+	private static final float PIVOT_Y = 0.9f;
+	/**
+	 * The scale animator currently running on each child, so that a new one can take over from
+	 * where the old one stopped instead of jumping.
+	 */
+	private WeakHashMap<View, Animator> runningScales = new WeakHashMap<View, Animator>();
 
 	public MenuEditAnimation220(Context context, ViewGroup rootView) {
 		super(rootView);
@@ -40,7 +57,7 @@
 		if (newPlace != -1) {
 			View curView = rootView.getChildAt(newPlace);
 			curView.setBackground(itemBgs[1]);
-			curView.startAnimation(ZTEAnimationUtils.getScaleAnimation(1f, 1.4f, 1f, 1.4f, 0, 200, new float[] { 0.5f, 0.9f }));
+			animateScale(curView, SCALE_SELECTED);
 			LogMi.i("MenuEditAnimation", "animation in place::" + newPlace + "__curView::" + curView.hashCode());
 		}
 	}
@@ -61,12 +78,40 @@
 	}
 
 	/**
-	 * Builds a set that animates scaleX and scaleY together to the given end values.
+	 * Builds a set that animates scaleX and scaleY together from their current values to the
+	 * given end values over SCALE_DURATION.
 	 */
 	private Animator getAnimatior(View preView, float scaleX, float scaleY) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(ObjectAnimator.ofFloat(preView, "scaleX", scaleX)).with(ObjectAnimator.ofFloat(preView, "scaleY", scaleY));
+		animatorSet.setDuration(SCALE_DURATION);
 		return animatorSet;
+	}
+
+	/**
+	 * Cancels any scale still running on the view and animates it from its current scale to the
+	 * given one around the item's lower centre.
+	 */
+	private void animateScale(final View view, float scale) {
+		Animator running = runningScales.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+		// Drop any leftover view animation so it does not stack on top of the property scale.
+		view.clearAnimation();
+		view.setPivotX(view.getWidth() * PIVOT_X);
+		view.setPivotY(view.getHeight() * PIVOT_Y);
+		Animator animator = getAnimatior(view, scale, scale);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningScales.get(view) == animation) {
+					runningScales.remove(view);
+				}
+			}
+		});
+		runningScales.put(view, animator);
+		animator.start();
 	}
 
 	@Override
@@ -76,9 +121,9 @@
 			View curView = rootView.getChildAt(newPlace);
 			if (curView != null) {
 				LogMi.i("MenuEditAnimation", "animation out place::" + newPlace + "__curView::" + curView.hashCode());
-				// Clearing the animation stops the scale that viewInScreen started before the
-				// normal background is restored.
-				curView.clearAnimation();
+				// Shrinking from the current scale takes over from a grow that viewInScreen may
+				// still be running, so the item never jumps back to its normal size.
+				animateScale(curView, SCALE_NORMAL);
 				curView.setBackground(itemBgs[0]);
 			}
 		}
